The menu delete test does not check what a delete without a deleteString leaves behind, so one that reports the missing parameter yet still removes rows could pass. It should verify that the refused call removes nothing, and that dboC itself survives the earlier delete.

The delete test removes dboA and dboB and then only asserts that one dbo row is left in AP_MENU. It next sends a delete with no deleteString and looks only at the reply text. The following step deletes dboC and expects zero rows. That final zero is also what the table holds if the refused call has already emptied it, so the row check there cannot tell a harmless refusal from a destructive one. Whether the last reply would give it away depends on how the action answers a delete that matches nothing, which I would still have to check.

The first count has a milder form of the same weakness: it says how many rows remain, not which. Suppose the action wrongly keeps dboA and removes dboB and dboC. The count is 1 and the assertion passes. The mistake only shows at the end, where the count is 1 instead of 0, and the failure then points at the wrong call. With the ids checked, the lookup for dboC gives 0 against an expected 1, right after the delete that caused it.

I want one check that takes the expected ids, compares their number with the dbo row count, and then looks up each id. The count alone misses a swapped survivor, and the lookup alone misses an extra row, so both are needed. Putting it beside oper lets the test use it after each of the two calls without repeating the SQL, and passing the id as the assertion message makes a missing row easy to identify.

If the call without a list removes dboC while still naming the missing parameter, the text assertion passes as it does today, but the count straight after it is now 0 where 1 is expected. The reply assertions stay as strict as they are, and the closing count of zero still covers the last delete, so neither needs to change.

@@ -31,6 +31,18 @@
         return run(action("doBasicOper"), request(params)).getContentAsString().trim();
     }
 
+    /**
+     * Checks that the dbo rows in AP_MENU are exactly the given ids. The count catches extra rows
+     * and the lookups catch a wrong survivor.
+     */
+    private void assertMenusLeft(String[] ids) {
+        assertEquals(ids.length, jdbc().queryForInt("select count(*) from AP_MENU where MENU_ID like 'dbo%'"));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], 1, jdbc().queryForInt("select count(*) from AP_MENU where MENU_ID = ?",
+                    new Object[] { ids[i] }));
+        }
+    }
+
     @Test
     public void insertsAndUpdatesAComponent() throws Exception {
         String[] compo = { "ruleID", "portal-common.addNewCompo", "action", "insert", "menuId", "dboMenu", "compoId",
@@ -62,13 +74,17 @@
         // only dbo row.
         assertTrue(oper(new String[] { "ruleID", "portal-common.deleteMenu", "action", "delete", "deleteString", "dboA,dboB" })
                 .startsWith("{success:true"));
-        assertEquals(1, jdbc().queryForInt("select count(*) from AP_MENU where MENU_ID like 'dbo%'"));
+        String[] left = { "dboC" };
+        assertMenusLeft(left);
 
         String noList = oper(new String[] { "ruleID", "portal-common.deleteMenu", "action", "delete" });
         // The reply names the missing parameter after some leading text, so the check uses an
         // index above zero rather than startsWith. The first argument shows the reply when the
         // check fails.
         assertTrue(noList, noList.indexOf("参数名必须包含deleteString") > 0);
+        // A refused delete must leave the table alone. This has to be checked before dboC is
+        // deleted below, since the final count is zero either way.
+        assertMenusLeft(left);
         assertTrue(oper(new String[] { "ruleID", "portal-common.deleteMenu", "action", "delete", "deleteString", "dboC" })
                 .startsWith("{success:true"));
         assertEquals(0, jdbc().queryForInt("select count(*) from AP_MENU where MENU_ID like 'dbo%'"));
